Every failure in the pay bridge answers the web page with the same bare `{"result":"FAIL"}`. The page cannot tell why. It cannot separate bad input from WeChat not being installed, an unsupported pay type, or a request that could not be sent. The reasons exist only in the device log, which the page never sees. Each FAIL reply should also carry a stable, machine-readable reason and a short readable message, so the page can react properly, for example by asking the user to install WeChat. `result` must stay `FAIL`, so pages that only check that field keep working.

The handler runs a series of checks before it hands a pay request to WXPayEntryActivity. The data must be non-empty, it must parse as JSON, paytype and body must both be non-empty, paytype must be WXPay, WeChat must be installed, and sendPayRequest must return true. Each of these checks fails the same way. It calls callback.send with the literal `{"result":"FAIL"}`, writes a Log.w line with a distinct text, and returns.

So the information needed to tell the failures apart already exists in the code, but it goes only to the log. The web page gets one identical string for six or seven quite different situations. Some of them are programming mistakes on the page side: empty data, invalid JSON, missing fields. One is an environment problem the user can fix, namely that WeChat is not installed. One is a request the page should never make, an unsupported pay type. One is a runtime failure of the send itself. A page that wants to say "please install WeChat" instead of a generic error has no way to do it today.

I want every FAIL reply to carry two more fields next to result. `reason` is a fixed upper-case code the page can switch on. `msg` is the human-readable text. The result field keeps the value FAIL. Any page that checks only result behaves exactly as before, and the reply stays a JSON object with the same top-level meaning. The success path is untouched: when sendPayRequest returns true the handler still returns without replying, and the reply stays with WXPayEntryActivity, as the existing comment says.

The repeated pair of a literal send and a Log.w is what makes this awkward. If I edit each literal in place, the JSON text is hand-built seven times and escaping mistakes become likely. So I will add one private static helper, sendFail, that takes the callback, a reason code and a message. It builds the reply with JSONObject, puts result, reason and msg, sends it, and then logs the message with Log.w under the same "ApiUiPay" tag. The order of send-then-log matches what each branch does now. Because the message passed in is the very text each branch logs today, the log output does not change. The code is then the only thing each branch has to state.

On Android, JSONObject.put declares the checked JSONException. With non-null string values it will not actually throw, but the compiler requires handling. Inside the catch I fall back to the old bare `{"result":"FAIL"}` literal, so the page still gets a FAIL reply in every case and the handler never lets an exception escape. This needs one new import, org.json.JSONException, next to the existing JSONObject import.

The combined check on body and paytype is the one place where the present code merges two failures. I will split it into two checks so the reason can say which field is missing. Paytype is checked first. If both are empty the reply names EMPTY_PAYTYPE, which is the more basic mistake since the body means nothing without a type. The single log text "body is empty or paytype is empty" becomes "paytype is empty" or "body is empty", depending on which check fires. That is the one place where the log wording changes, and it has to, because the branches now differ.

I will use these reason codes: EMPTY_DATA, INVALID_JSON, EMPTY_PAYTYPE, EMPTY_BODY, WEIXIN_NOT_INSTALLED, SEND_FAIL and UNSUPPORTED_PAYTYPE. I am keeping them as string literals at the call sites and not adding a set of constants, because they are used exactly once each. They are documented together in the trailing comment block that already shows the request shape, which is where a page author would look. For SEND_FAIL the message stays "desEncrypt fail or send api fail". That text is vague, but it is what the log says today, and the code is what pages should rely on. For UNSUPPORTED_PAYTYPE the message keeps including the offending type.

Two examples make the difference concrete. With data equal to the empty string, today the page receives `{"result":"FAIL"}`. With the new code it receives an object with result FAIL, reason EMPTY_DATA and msg "data is null or empty". The log line "data is null or empty" is the same in both cases. With data `{"paytype":"AliPay","body":"x"}`, today the page again gets the bare FAIL. With the new code it gets result FAIL, reason UNSUPPORTED_PAYTYPE and msg "only support weixin pay! pay type:AliPay", and the log shows that same message.

A third case is `{"paytype":"","body":""}`. Today it fails through the combined check. With the new code the paytype check fires first, so the reason is EMPTY_PAYTYPE and the body check is never reached. A page that fills in paytype but forgets body gets EMPTY_BODY instead.

The callback is still stored with WXPayEntryActivity.setCallback before the later checks. That is unchanged, and every failure after that point still replies itself. The header comment of the class says each failed check replies FAIL at once. I will extend it to say the reply now carries a reason and a message, so it does not describe the old bare reply. The msgApi field and isWeixinAvilible stay as they are, because nothing about reporting reasons touches them.

The existing test that sends `{paytype:'WXPay',body:'not-an-order'}` through the bridge will probably still see result FAIL. It should see reason WEIXIN_NOT_INSTALLED or SEND_FAIL, depending on whether WeChat is present in the test environment. A test should pin down several things. Empty data yields EMPTY_DATA. A non-JSON string yields INVALID_JSON. Missing paytype, and both fields missing, yield EMPTY_PAYTYPE. A present paytype with a missing body yields EMPTY_BODY. A foreign paytype yields UNSUPPORTED_PAYTYPE, with the type in msg. In every failure case result is still FAIL, so older page code that reads only that field keeps working.

Key order in the reply is not part of the contract. Android's JSONObject keeps insertion order, but pages should read fields by name. The new fields are purely additive, so nothing that parses the reply today can break on them.

@@ -1,9 +1,10 @@
 /*
  * Starts a WeChat payment for the web page. The request must be JSON with a non-empty paytype
  * equal to WXPay and a non-empty body. The body goes to WXPayEntryActivity together with an IWXAPI
- * that is created and registered on first use. Each failed check replies FAIL at once. When the
- * request is sent, no reply is made here, because the callback has already been handed to
- * WXPayEntryActivity.
+ * that is created and registered on first use. Each failed check replies FAIL at once; the reply
+ * also carries a machine-readable "reason" code and a readable "msg" so the page can tell the
+ * failures apart (see the comment at the end of this file). When the request is sent, no reply is
+ * made here, because the callback has already been handed to WXPayEntryActivity.
  */
 package com.torrotro.edm.hybrid;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import szu.bdi.hybrid.core.HybridApi;
@@ -44,8 +46,7 @@
                 Context c = getCallerUi();
                 Log.v("ApiUiPay", data);
                 if (data == null || data.isEmpty()) {
-                    callback.send("{\"result\":\"FAIL\"}");
-                    Log.w("ApiUiPay", "data is null or empty");
+                    sendFail(callback, "EMPTY_DATA", "data is null or empty");
                     return;
                 }
 
@@ -58,15 +59,18 @@
                 }
                 JSONObject data_o = JsBridgeMessenger.parseJson(data);
                 if (data_o == null) {
-                    callback.send("{\"result\":\"FAIL\"}");
-                    Log.w("ApiUiPay", "data_o is null.");
+                    sendFail(callback, "INVALID_JSON", "data_o is null.");
                     return;
                 }
                 String paytype = data_o.optString("paytype");
                 String body = data_o.optString("body");
-                if (JsBridgeMessenger.isEmpty(body) || JsBridgeMessenger.isEmpty(paytype)) {
-                    callback.send("{\"result\":\"FAIL\"}");
-                    Log.w("ApiUiPay", "body is empty or paytype is empty");
+                // paytype is checked first, so a request missing both fields reports EMPTY_PAYTYPE.
+                if (JsBridgeMessenger.isEmpty(paytype)) {
+                    sendFail(callback, "EMPTY_PAYTYPE", "paytype is empty");
+                    return;
+                }
+                if (JsBridgeMessenger.isEmpty(body)) {
+                    sendFail(callback, "EMPTY_BODY", "body is empty");
                     return;
                 }
 
@@ -75,25 +79,43 @@
                         // A false result means the request was not sent, so the reply is FAIL. On
                         // true, the reply is left to WXPayEntryActivity.
                         if (!WXPayEntryActivity.sendPayRequest(c, api, body)) {
-                            callback.send("{\"result\":\"FAIL\"}");
-                            Log.w("ApiUiPay", "desEncrypt fail or send api fail");
+                            sendFail(callback, "SEND_FAIL", "desEncrypt fail or send api fail");
                             return;
                         }
                         return;
                     } else {
-                        callback.send("{\"result\":\"FAIL\"}");
-                        Log.w("ApiUiPay", "weixin not install!");
+                        sendFail(callback, "WEIXIN_NOT_INSTALLED", "weixin not install!");
                         return;
                     }
                 } else {
-                    callback.send("{\"result\":\"FAIL\"}");
-                    Log.w("ApiUiPay", "only support weixin pay! pay type:" + paytype);
+                    sendFail(callback, "UNSUPPORTED_PAYTYPE", "only support weixin pay! pay type:" + paytype);
                 }
             }
         };
     }
 
     private IWXAPI msgApi = null;
+
+    /**
+     * Replies FAIL to the page with a reason code and a readable message, then logs the message.
+     * The result field stays "FAIL", so pages that only read result behave as before. If the reply
+     * cannot be built, the bare FAIL reply is sent instead.
+     */
+    private static void sendFail(ResponseCallback callback, String reason, String msg) {
+        String reply;
+        try {
+            JSONObject o = new JSONObject();
+            o.put("result", "FAIL");
+            o.put("reason", reason);
+            o.put("msg", msg);
+            reply = o.toString();
+        } catch (JSONException e) {
+            reply = "{\"result\":\"FAIL\"}";
+        }
+        callback.send(reply);
+        Log.w("ApiUiPay", msg);
+    }
+
     /**
      * Reports whether WeChat is installed by scanning each installed package for the name
      * com.tencent.mm. A null package list counts as not installed.
@@ -118,4 +140,12 @@
 paytype: WXPay,
 body: "..."
 }
+
+Failure reply:
+{
+result: "FAIL",
+reason: EMPTY_DATA | INVALID_JSON | EMPTY_PAYTYPE | EMPTY_BODY
+        | WEIXIN_NOT_INSTALLED | SEND_FAIL | UNSUPPORTED_PAYTYPE,
+msg: "..."
+}
  */
